A binder that matches incoming keys to JavaBeans property names cannot fill the outbound and return route, carrier and date values, because setFRoute and similar setters introspect as FRoute rather than fRoute. Those values stay null, and the trip detail screen splits them and fails. They should bind under their field names, and existing callers must keep working.

ContentBean names most of its leg accessors with an upper-case letter after set, such as setFRoute, setFCarrier, setFDate, setMRoute, setMCarrier and setMDate. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so these setters introspect as FRoute, FCarrier and so on. The fields and the likely response keys are fRoute, fCarrier and so on. Any mapper that writes through bean properties therefore finds no writable fRoute property. The value is dropped and the field keeps its null default. The comment above setfAirCompanyImg already notes that only the lower-case image accessors line up with their fields. The trip detail code calls split on getFRoute, getMRoute, getFCarrier, getMCarrier, getFDate and getMDate, so any one of those left null makes the screen throw.

Renaming the existing setters would break every caller that uses setFRoute and the others. Instead I keep them and add lower-case setters that write the same fields: setfRoute, setfCarrier, setfDate, setmRoute, setmCarrier and setmDate. This follows the setfAirCompanyImg style the class already uses. Introspection then reports both FRoute and fRoute. FRoute keeps its getter and setter pair, and fRoute is write-only. A binder keyed on the field name finds its target, and nothing existing changes. I leave the getters alone, because the screen reads through the upper-case ones and reading is not where values get lost.

As an example, take a payload with "fRoute": "PEK,HKG" bound through bean properties. Today there is no fRoute setter, so getFRoute() returns null and the split throws a NullPointerException. With the alias, setfRoute stores "PEK,HKG", getFRoute() returns it, and the split yields two stops. A field-based mapper, which the app probably uses today, is unaffected either way.

The flight fields and the l group have the same mismatch, but the screen does not read them, so I limit the aliases to the six mismatched values it splits. The comment on setfAirCompanyImg needs updating so that it mentions the aliases. A test should check through java.beans.Introspector that fRoute, fCarrier, fDate, mRoute, mCarrier and mDate each have a write method, and that each one stores into the value the matching upper-case getter returns.

@@ -193,6 +193,30 @@
             this.mDate = mDate;
         }
 
+        public void setfRoute(String fRoute) {
+            this.fRoute = fRoute;
+        }
+
+        public void setfCarrier(String fCarrier) {
+            this.fCarrier = fCarrier;
+        }
+
+        public void setfDate(String fDate) {
+            this.fDate = fDate;
+        }
+
+        public void setmRoute(String mRoute) {
+            this.mRoute = mRoute;
+        }
+
+        public void setmCarrier(String mCarrier) {
+            this.mCarrier = mCarrier;
+        }
+
+        public void setmDate(String mDate) {
+            this.mDate = mDate;
+        }
+
         public void setLRoute(String lRoute) {
             this.lRoute = lRoute;
         }
@@ -264,8 +288,9 @@
         /**
          * Unlike setFRoute, this accessor keeps the letter after set in lower case. JavaBeans
          * introspection reads setFRoute as property FRoute but setfAirCompanyImg as
-         * fAirCompanyImg, so only the latter matches its field name. Renaming either accessor
-         * changes the property name that introspection derives.
+         * fAirCompanyImg, so only the latter matches its field name. The route, carrier and date
+         * fields of the f and m groups therefore also have lower-case setters such as setfRoute.
+         * Renaming any of these accessors changes the property name that introspection derives.
          */
         public void setfAirCompanyImg(String fAirCompanyImg) {
             this.fAirCompanyImg = fAirCompanyImg;
